The refund form's validation points users at the wrong place. If the refund explanation is left blank, the toast asks for the refund reason, and the other way round. The checks also do not follow the order of the fields on screen. Input made only of spaces passes as filled. A money value such as "0" or "." goes to the server as a refund amount.

Please make the form check its fields in screen order, with messages that name the field that is actually wrong. Mark that field itself so the user can see it, and reject amounts that are not positive numbers.

When tv_button is pressed, onViewClicked copies the four form fields into zhuangtai, yuanyin, jine and info. yuanyin comes from etTuiExplain and info from etTuiReason. The checks then run in the order yuanyin, jine, info. The first check's toast is "请输入退款原因", but it fires when etTuiExplain is empty. The last check's toast is "请输入退款说明", but it fires when etTuiReason is empty. Each message names the other field, so a user who filled in the reason and skipped the explanation is told to enter the reason.

The mix-up comes from the check being written against the snapshot strings rather than the widgets. The snapshot names follow the server fields (tui_yuan, tui_shuo), while the messages follow what the user sees. I do not want to change which widget feeds which form key. That mapping is what selectKuan posts, and the server may depend on it. So I leave the snapshot lines as they are and move the checks onto the EditText widgets themselves. Then each message sits next to the field it describes.

The order is the second half of the same problem. The fields are declared as status, reason, money, explanation, and the form is probably laid out that way. A blank explanation together with a blank reason currently produces a message about the explanation field first. The new checks go reason, money, explanation, so the first complaint is about the topmost field that is wrong.

The emptiness test is TextUtils.isEmpty on the raw text, so "   " counts as filled and gets submitted. For the check I trim the text, but I keep submitting the untrimmed snapshot. That way nothing about the posted values changes for input that already passes today.

The money field only needs to be non-empty today. "0", "." or anything else unparsable is posted as tui_money. I add a check that parses the trimmed jine with Double.parseDouble. A NumberFormatException counts as zero, and anything not greater than zero fails with "请输入正确的退款金额". I write the comparison as !(money > 0) so that a NaN would also fail. I considered also capping the amount at the item's price times its quantity, using the loaded HuoWuModel. But I cannot be sure whether spec_price is a unit price or a line total, and a wrong cap would block valid refunds. So the cap stays with the server. I also switch etTuiMoney to numeric decimal input in initView, right after the header styling. The keyboard then matches the check, and letters cannot be typed in the first place. If the layout already sets this input type, the call is harmless.

A toast disappears after a moment and says nothing about where the problem is. I pull the reporting into one small helper that shows the toast as before, sets the same text as the field's error and requests focus on it. The reason and explanation checks, the blank-money check and the money-format check all go through it, so every failure looks the same.

A field that passes its emptiness check gets setError(null). Without that, an error left on a field by an earlier press would stay visible after the user fixed it, even when a different field now fails. Short-circuiting keeps this simple. The money-format check only runs after the money field has passed its emptiness check, so jine is known to be non-blank there.

Two examples. Suppose the reason is "质量问题", the money is "0" and the explanation is blank. Today the first check sees an empty yuanyin and shows "请输入退款原因", which is wrong. Under the new checks the reason passes, the money fails the format check, the toast reads "请输入正确的退款金额", and the money field gets the error and the focus. Now suppose the reason is three spaces, the money is "12.5" and the explanation is "破损". Today every check passes and the request goes out. Now the reason check fails with "请输入退款原因" on etTuiReason, and nothing is posted.

Nothing else changes. The status text is still sent unchecked, selectKuan and its result code 100 are untouched, and a fully valid form still produces the same POST body. The only project code outside this class that it calls is ToastUtils.showToast, which the file already calls with the same arguments. The comment above the checks describes the old order, so I rewrite it. The comment about where yuanyin and info come from stays true.

A test should cover four things. First, a blank explanation alone produces the explanation message and focuses etTuiExplain. Second, whitespace-only text in the reason is rejected. Third, "0" and "." in the money field are rejected, while "0.5" passes. Fourth, when several fields fail, the topmost one is reported and selectKuan is never reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,6 +157,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setText("仅退款");
         flHead.setBackgroundColor(getResources().getColor(R.color.text_green));
+        // The money keyboard offers digits and a decimal point only, matching checkMoney.
+        etTuiMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The adapter must exist before getData runs, because its callback calls
         // adapter.notifyDataSetChanged.
         initAdapter();
@@ -180,24 +183,62 @@
                 yuanyin = etTuiExplain.getText().toString();
                 jine = etTuiMoney.getText().toString();
                 info = etTuiReason.getText().toString();
-                // Checks run in the order yuanyin, jine, info. The first empty one shows its
-                // toast, and the break leaves the switch without submitting. Example: a blank
-                // money field with the other two filled stops at the second check.
-                if (TextUtils.isEmpty(yuanyin)) {
-                    ToastUtils.showToast(this, "请输入退款原因");
+                // Checks follow the form from top to bottom: reason, money, explanation. The
+                // first failing field gets the toast, an inline error and the focus, and the break
+                // leaves the switch without submitting. Example: a blank money field with the
+                // other two filled stops at the second check.
+                if (!checkFilled(etTuiReason, "请输入退款原因")) {
                     break;
                 }
-                if (TextUtils.isEmpty(jine)) {
-                    ToastUtils.showToast(this, "请输入退款金额");
+                if (!checkFilled(etTuiMoney, "请输入退款金额") || !checkMoney()) {
                     break;
                 }
-                if (TextUtils.isEmpty(info)) {
-                    ToastUtils.showToast(this, "请输入退款说明");
+                if (!checkFilled(etTuiExplain, "请输入退款说明")) {
                     break;
                 }
                 selectKuan();
                 break;
         }
+    }
+
+    /**
+     * Fails when field is empty or holds only spaces, reporting message on that field. A field
+     * that passes has any earlier error cleared.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The amount in jine must read as a number above zero; "0" or "." fail here instead of being
+     * posted.
+     */
+    private boolean checkMoney() {
+        double money;
+        try {
+            money = Double.parseDouble(jine.trim());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (!(money > 0)) {
+            showFieldError(etTuiMoney, "请输入正确的退款金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and as the field's error, and moves the focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
